A vertical wing sitting in water only gets the stronger water response when the world block at its centre is a plain liquid block. When that spot is a waterlogged block, such as a slab, stair, fence or seagrass, the wing behaves as if in air, although it is under water. Any block that holds a fluid should count as liquid, so submerged wings respond the same way everywhere.

Today the procedure maps the wing block's centre from ship space into world space (or uses the centre as is when there is no ship), turns that point into a block position and asks whether the block there is an instance of LiquidBlock. If it is, fluiddensitymultiplier becomes 15, otherwise 1. That test only matches actual fluid blocks. A waterlogged block keeps its own block class and stores its water in the fluid state, so the instanceof test fails and the wing gets the air multiplier while it is clearly submerged. Ships sailing through kelp and seagrass or past waterlogged structures therefore lose their hydrodynamic response in patches.

The fix is to ask the level for the fluid state at the same world position and treat any non-empty fluid as liquid. I keep the existing LiquidBlock test as the first half of an or, so every case that counts as liquid today still does and nothing gets weaker. A liquid block always carries a fluid state, so the second half adds only the blocks that hold a fluid without being one: waterlogged blocks and plant blocks that are always full of water. Mod fluids whose blocks do not extend LiquidBlock are picked up as well. The fluid check goes through the LevelAccessor already passed in, so it works for both server and client levels, just like the block lookup.

The present condition computes the ship-to-world transform of the block centre three times, once for each coordinate, inside one expression. Adding a second lookup at that position would double that, so I compute the world centre once into worldCenter, turn it into worldBlockPos, and use that position for both lookups. The locals are declared with the other defaults at the top, in the file's own style. The result is the same position as before; only the repetition goes away. The comment above the check is widened to say that fluid-holding blocks count too.

Edge cases: with no ship the centre is blockpos.m_252807_() as before. Flowing water and lava were already LiquidBlock and stay at 15. A block whose fluid state is empty, such as air or stone, gives 1 as today. Only the sideways force reads fluiddensitymultiplier, so the rotation and drag terms are unaffected. A test should put a wing centre inside a waterlogged slab and check for 15, inside a water source for 15, and in air for 1.

As an example, take a north-facing wing whose world centre lies inside a waterlogged stair, with ship-frame vx 2, pressure 1 and multiplier 1. Today the multiplier is 1 and the sideways magnitude is 2.1 × -40 = -84. With the new check the fluid state is water, the multiplier is 15 and the magnitude becomes -1260, the same value the wing would get inside an open water block.

@@ -34,6 +34,8 @@
 		Ship ship = null;
 		BlockPos blockpos = new BlockPos(0, 0, 0);
 		Vec3 Force = new Vec3(0, 0, 0);
+		Vec3 worldCenter = new Vec3(0, 0, 0);
+		BlockPos worldBlockPos = new BlockPos(0, 0, 0);
 		String direction = "";
 		Direction blockDirection = Direction.NORTH;
 		double AOA = 0;
@@ -67,10 +69,11 @@
 		}.getDirection(blockstate);
 		// The block's center is mapped from ship space into world space before the block there is
 		// looked up; without a ship the center is used as is. Liquid at that point multiplies the
-		// sideways force by 15.
-		if (world.m_8055_(BlockPos.m_274561_((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML((blockpos.m_252807_())))) : blockpos.m_252807_()).f_82479_,
-				(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML((blockpos.m_252807_())))) : blockpos.m_252807_()).f_82480_,
-				(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML((blockpos.m_252807_())))) : blockpos.m_252807_()).f_82481_)).m_60734_() instanceof LiquidBlock) {
+		// sideways force by 15. A liquid block counts, and so does any block holding a fluid, such
+		// as a waterlogged block, so a wing submerged inside one is treated as being in liquid.
+		worldCenter = ship != null ? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML((blockpos.m_252807_())))) : blockpos.m_252807_();
+		worldBlockPos = BlockPos.m_274561_(worldCenter.f_82479_, worldCenter.f_82480_, worldCenter.f_82481_);
+		if (world.m_8055_(worldBlockPos).m_60734_() instanceof LiquidBlock || !world.m_6425_(worldBlockPos).m_76178_()) {
 			fluiddensitymultiplier = 15;
 		} else {
 			fluiddensitymultiplier = 1;
